In the crate item menu, lore can only be grown one line at a time through chat, or wiped completely by answering "clear". A single wrong line cannot be taken back without clearing everything and retyping every line. The lore button also shows only a line count, so the admin cannot see which line was added last. Removing the last line, and clearing the whole lore, should be possible straight from the menu without going through chat. The button should show the current last line and say which click does what.

Today the lore button in slot 12 is a writable book named "&eLore itemu" with one lore line, "&7Řádków"-style text built as "&7Řádků: " plus the size of `crate.getCrateItemLore()`. Any click on raw slot 12 goes to the `case 12` arm. That arm calls `requestRaw` on the chat input listener with the prompt "&aNapiš lore crate itemu (nebo clear):". When the answer comes back, "clear" in any case replaces the lore with a new empty list. Any other answer is appended to the list the getter returns. The crate is then saved and the menu reopened.

So the only operations are "append one line" and "delete everything". If an admin makes a typo in the fifth line, the only fix is to clear and type all five lines again, each with its own click and chat round trip. The button gives no help either. It reports a count, so after a few edits the admin cannot tell from the menu what the last line is without looking at the preview item in slot 4 and reading its tooltip.

What I want is removal from the menu. A right-click on the lore button removes the last line at once. A shift-right-click clears the whole lore at once. A left-click keeps the current chat flow for appending. Removing the last line is the natural inverse of the only thing that grows the list, which is appending one line at the end. An undo of the last append covers the typo case directly.

I considered extending the chat protocol instead, for example treating an answer like "-" or "-3" as a removal command. That would change how chat answers are read. An admin who really wants a lore line that is just a dash would suddenly lose it, and the prompt text would need to explain a mini-language. Click types are already how Bukkit menus distinguish actions, and `InventoryClickEvent` gives me `isRightClick()` and `isShiftClick()` without any new dependency. The menu also already acts immediately on clicks elsewhere: glow toggling in slot 13 and the material pick in slot 10 change, save and reopen within the click. Doing removal the same way keeps it consistent.

The order of the checks matters. `isRightClick()` is also true for a shift-right-click, so the shift test has to come first inside the right-click branch. A shift-left-click is not a right click. It falls through to the chat request like a plain left click, as do middle clicks and number-key presses. Only right clicks behave differently from today. Every other click on slot 12 still opens the same chat prompt with the same text and the same "clear" handling. I keep the whole existing lambda unchanged apart from re-indenting it into a block.

For the removal itself I do not mutate the list the getter returns, even though the append path does. I copy it into a new `ArrayList`, drop the last element and hand the copy to `setCrateItemLore`. That way removal does not depend on the getter's list being modifiable. It also goes through the setter, which is the path the "clear" answer already uses with `new ArrayList<>()`. For that reason I expect the setter to take a `List<String>`, and I add the `java.util.List` import for the local variable.

Empty lore is the main edge case. A right-click with no lines must not throw on `remove(-1)`. A shift-right-click on empty lore has nothing to do. In both cases the player gets a short raw message, "&cLore je prázdné.", sent through `sendRaw` like the existing empty-hand message in slot 10. Nothing is saved and the menu is not reopened, matching how the empty-hand case returns early. When something is removed, the crate is saved, a short confirmation is sent with `sendRaw`, and `open` builds a fresh menu. The rendered count and preview only update through a new instance, as the constructor comment says.

To make the menu self-explanatory, the lore button's name gains a short hint listing the three clicks. Its single lore line keeps the "&7Řádků: " count and, when the lore is not empty, appends a separator and the last line. Only the last line is shown, so it names exactly what a right-click would remove. I keep `ItemUtil.lore` at one argument, the way every slot that has lore already calls it. The hint and the last line therefore share that one parsed line, and nothing relies on a multi-argument form. A small private helper builds the suffix and returns an empty string for empty lore, so the empty case renders exactly "&7Řádků: 0" as it does now.

An example with the current code: lore is ["&aPrvní", "&bDruhý"] and the admin right-clicks slot 12. The chat prompt appears. Whatever they type is appended, or "clear" wipes both lines. There is no way to drop only "&bDruhý". The button reads "Řádků: 2".

With the new lines, the same right-click removes "&bDruhý" and saves a lore of ["&aPrvní"]. It sends the confirmation and reopens, and the button now reads "Řádků: 1 | Poslední: První" with the colour codes applied by `TextUtil.parse`. A second right-click leaves an empty list. A third one only sends the empty-lore message and reopens nothing. A shift-right-click on ["&aPrvní", "&bDruhý"] empties the lore in one step and reopens the menu with "Řádků: 0".

A stored lore line is fed into `TextUtil.parse` as part of the button text. So a line containing colour codes colours the rest of that button line. That is harmless and matches how the crate name is already shown in slot 11 by concatenating `getCrateItemName()` after "&7".

Nothing changes for callers. `open(plugin, player, crate)` keeps its signature, so `AdminCrateEditGui` still opens this menu with `AdminCrateItemGui.open(plugin, player, crate)`. The constructor, `getInventory` and the slot layout are untouched, and no stored format changes. Lore is still a list of strings written through the crate manager's `save`.

Some comments need updating. The class header gets a sentence about the lore click actions, because they change, save and reopen without chat. The comment inside the chat callback says several lines take several clicks, which is now specifically several left clicks, so I adjust that wording. The render comment about slots 4, 10 to 15 and 22 stays true.

A test should pin down several things. A right-click on slot 12 with two lore lines leaves exactly the first one and triggers a save. A shift-right-click empties the list. Either click on empty lore saves nothing and sends the empty-lore message. A left-click still registers the chat request with the unchanged prompt. It should also check that the rendered lore line for empty lore is still just the count, with no trailing separator.

@@ -4,7 +4,8 @@
  * the shared Crate object, saves it through the crate manager and then reopens a freshly built
  * menu, which is how the shown values are refreshed. Chat-based edits only register a callback
  * with the chat input listener, so the change, save and reopen happen later, once the player
- * answers in chat.
+ * answers in chat. The lore button also acts on right-clicks without chat: a right-click removes the
+ * last lore line and a shift-right-click clears the whole lore, each saving and reopening at once.
  */
 package cz.valvoto.lukycrates.gui.admin;
 
@@ -15,6 +16,7 @@
 import cz.valvoto.lukycrates.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -81,9 +83,13 @@
 
                 ItemUtil.lore(TextUtil.parse("&7" + crate.getCrateItemName()))));
 
-        inventory.setItem(12, ItemUtil.named(Material.WRITABLE_BOOK, TextUtil.parse("&eLore itemu"),
-
-                ItemUtil.lore(TextUtil.parse("&7Řádků: " + crate.getCrateItemLore().size()))));
+        // The lore button names its click actions and shows the line count followed by the last
+        // line, which is the one a right-click removes; empty lore shows only the count.
+        inventory.setItem(12, ItemUtil.named(Material.WRITABLE_BOOK,
+
+                TextUtil.parse("&eLore itemu &7(L: přidat, P: odebrat poslední, Shift+P: smazat vše)"),
+
+                ItemUtil.lore(TextUtil.parse("&7Řádků: " + crate.getCrateItemLore().size() + lastLoreLineHint()))));
 
         // The glow flag picks both the icon and the label, for example true gives glowstone dust
         // with the ON text.
@@ -113,6 +119,73 @@
 
 
 
+    private String lastLoreLineHint() {
+
+        List<String> lore = crate.getCrateItemLore();
+
+        if (lore.isEmpty()) {
+
+            return "";
+
+        }
+
+        return " &8| &7Poslední: &f" + lore.get(lore.size() - 1);
+
+    }
+
+
+
+    private void removeLastLoreLine(Player player) {
+
+        // The lore is copied before removing, so the list the getter returns is never changed
+        // here; the shortened copy is stored through the setter.
+        List<String> lore = new ArrayList<>(crate.getCrateItemLore());
+
+        if (lore.isEmpty()) {
+
+            plugin.getMessageManager().sendRaw(player, "&cLore je prázdné.");
+
+            return;
+
+        }
+
+        lore.remove(lore.size() - 1);
+
+        crate.setCrateItemLore(lore);
+
+        save();
+
+        plugin.getMessageManager().sendRaw(player, "&aPoslední řádek lore odebrán.");
+
+        open(plugin, player, crate);
+
+    }
+
+
+
+    private void clearLore(Player player) {
+
+        // With nothing to clear only a message is sent; nothing is saved or reopened.
+        if (crate.getCrateItemLore().isEmpty()) {
+
+            plugin.getMessageManager().sendRaw(player, "&cLore je prázdné.");
+
+            return;
+
+        }
+
+        crate.setCrateItemLore(new ArrayList<>());
+
+        save();
+
+        plugin.getMessageManager().sendRaw(player, "&aLore smazáno.");
+
+        open(plugin, player, crate);
+
+    }
+
+
+
     @Override
 
     public Inventory getInventory() {
@@ -175,26 +248,48 @@
 
             });
 
-            case 12 -> plugin.getChatInputListener().requestRaw(player, "&aNapiš lore crate itemu (nebo clear):", text -> {
-
-                // The word clear, in any letter case, replaces the lore with a new empty list; any
-                // other answer appends one line to the list the getter returns, so several lines
-                // take several clicks.
-                if (text.equalsIgnoreCase("clear")) {
-
-                    crate.setCrateItemLore(new ArrayList<>());
-
-                } else {
-
-                    crate.getCrateItemLore().add(text);
+            case 12 -> {
+
+                // Right-clicks edit the lore at once without chat; isRightClick is also true for a
+                // shift-right-click, so the shift check comes first. Every other click asks in chat.
+                if (event.isRightClick()) {
+
+                    if (event.isShiftClick()) {
+
+                        clearLore(player);
+
+                    } else {
+
+                        removeLastLoreLine(player);
+
+                    }
+
+                    return;
 
                 }
 
-                save();
-
-                open(plugin, player, crate);
-
-            });
+                plugin.getChatInputListener().requestRaw(player, "&aNapiš lore crate itemu (nebo clear):", text -> {
+
+                    // The word clear, in any letter case, replaces the lore with a new empty list;
+                    // any other answer appends one line to the list the getter returns, so several
+                    // lines take several left-clicks.
+                    if (text.equalsIgnoreCase("clear")) {
+
+                        crate.setCrateItemLore(new ArrayList<>());
+
+                    } else {
+
+                        crate.getCrateItemLore().add(text);
+
+                    }
+
+                    save();
+
+                    open(plugin, player, crate);
+
+                });
+
+            }
 
             case 13 -> {
 
